The participant directory can only be produced as a whole: every Clickbox account with a cgm number is always written into the XML. When someone wants to check what the directory says about one account, or a handful of them, they have to build or download the full document and search through it. There should be a way to get the same directory XML limited to the cgm numbers asked for. The response should say plainly when none of those numbers belongs to an account, and when no usable number was given at all. The full directory and the Grinder refresh must stay exactly as they are.

Today createParticipantDirectory does two jobs in one stream. First it fetches every property from clickboxRestApiService.getAllClickboxProperties(), keeps those whose cgm number is non-null and non-empty, and groups them into a TreeMap keyed by cgm number. Then it turns each group into a Clickbox map of the ELEMENTS, wraps each in a singleton "Clickbox" map and writes them under a "Participants" root. Nothing between fetching and serialising lets a caller narrow the accounts, so the only output is the complete directory.

The natural cut is exactly where the code already splits. The grouping step becomes a private accounts helper that takes an optional set of cgm numbers. The serialising step becomes a private participantDirectory that takes the grouped map. The existing public createParticipantDirectory(service) then just calls participantDirectory(accounts(service, null)). With a null selection the extra filter lets every property through, so the grouping, the ordering and the XML are the same as now. This matters because the Grinder zip and the service response both write these bytes directly.

On top of that I add two entry points. The first is a public overload createParticipantDirectory(service, Collection<String>), where null means all accounts, for code that wants raw bytes. The second is getParticipantDirectory(service, Collection<String>), which returns a ResponseEntity<byte[]> in the same style as getParticipantsFile. That means OK with the bytes, NOT_FOUND when there is nothing to give, and INTERNAL_SERVER_ERROR with a logged message when something throws. A controller can then expose it the same way it exposes getParticipantsFile today.

I considered filtering the PD file on disk instead, the way getParticipantsFile serves it. That file is whatever was last sent to Grinder, though, and readClickboxEntries maps it into Clickbox DTOs, not back into XML. Filtering the freshly built directory answers "what would this account's entry look like now" and reuses the exact serialisation. It also avoids a second XML reading path.

The selection is cleaned by a small selectedCgmNumbers helper. It returns null for a null collection. Otherwise it drops null entries, trims, drops empty strings and collects into a Set, so duplicates in the request cost nothing and contains is cheap. Matching against the account side is by exact value of getCgmNumber(). I deliberately do not trim the stored numbers, because the full directory groups by the untrimmed value as well, and a filtered entry should never differ from its entry in the full document.

In getParticipantDirectory a null or, after cleaning, empty selection gives BAD_REQUEST before any call to the REST service is made. Without that check an empty set would silently produce an empty directory, which looks like a valid answer but isn't one. If the selection is usable but the accounts map comes back empty, the answer is NOT_FOUND. That happens when no requested number has an account with a cgm number. The public byte-returning overload does not make these distinctions. An empty collection there simply yields a directory with no participants, and null yields everything, which is what a programmatic caller would expect.

For example, take accounts with cgm numbers "100", "200" and "300". Today createParticipantDirectory returns three Clickbox entries in the order 100, 200, 300, and it still does. getParticipantDirectory with [" 200 ", "999"] cleans the selection to {"200", "999"}. The filter keeps only the properties of account 200, and the response is OK with a Participants document holding one Clickbox entry, the same element for element as the 200 entry in the full directory. With ["999"] the map is empty and the response is NOT_FOUND. With ["", null] the cleaned set is empty and the response is BAD_REQUEST without touching the service.

Exceptions keep their current shape. The single-argument createParticipantDirectory still declares JsonProcessingException, and anything the REST service throws still propagates from it as before. Only the new ResponseEntity method catches and logs, under its own name, mirroring getParticipantsFile. The new imports are just java.util.Collection and java.util.Set; Collectors.toSet() avoids needing a concrete set class.

Nothing else in the class needs to change. refreshParticipantDirectory still hands the service to the Grinder connector, which probably calls the single-argument createParticipantDirectory when it builds the zip, and that path is untouched. readClickboxEntries and getParticipantsFile are independent of the building code.

A test should pin that createParticipantDirectory(service) and createParticipantDirectory(service, null) return byte-identical output to each other for a fixed set of properties, and that this output matches the pre-refactor result. It should check that a selection of one number yields exactly that account's entry, with ico, icp and icz list splitting unchanged. It should also check that whitespace and duplicates in the selection are ignored, and that getParticipantDirectory returns BAD_REQUEST for null, empty or blank-only input and NOT_FOUND for unknown numbers. One more case worth covering is an account whose property rows carry an empty cgm number: it must stay excluded whether or not it is requested.

@@ -13,11 +13,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * The PD built from the Clickbox accounts of clickboxRestApiService, restricted to the given cgm
+     * numbers; BAD_REQUEST when no cgm number is given, NOT_FOUND when none of them belongs to an account.
+     */
+    public static ResponseEntity<byte[]> getParticipantDirectory(ClickboxRestApiService clickboxRestApiService, Collection<String> cgmNumbers) {
+        Set<String> selected = selectedCgmNumbers(cgmNumbers);
+        if (selected == null || selected.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            Map<String, List<ClickboxPropertyDto>> accounts = accounts(clickboxRestApiService, selected);
+            if (accounts.isEmpty()) {
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            return new ResponseEntity<>(participantDirectory(accounts), HttpStatus.OK);
+        } catch (Exception e) {
+            logger.error("getParticipantDirectory - " + e.getMessage());
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Builds a new PD from the Clickbox accounts of clickboxRestApiService and sends it to Grinder
      * (the request adds nothing: every account comes from Clickbox).
      */
@@ -68,9 +91,21 @@
      * The PD XML: one Clickbox entry per account with a cgm number (accounts sorted by it).
      */
     public static byte[] createParticipantDirectory(ClickboxRestApiService clickboxRestApiService) throws JsonProcessingException {
-        Map<String, List<ClickboxPropertyDto>> accounts = Arrays.stream(clickboxRestApiService.getAllClickboxProperties())
-                .filter(p -> Objects.nonNull(p.getCgmNumber()) && !p.getCgmNumber().isEmpty())
-                .collect(Collectors.groupingBy(ClickboxPropertyDto::getCgmNumber, TreeMap::new, Collectors.toList()));
+        return participantDirectory(accounts(clickboxRestApiService, null));
+    }
+
+    /**
+     * The PD XML limited to the accounts of the given cgm numbers (blank ones ignored); all accounts
+     * when cgmNumbers is null.
+     */
+    public static byte[] createParticipantDirectory(ClickboxRestApiService clickboxRestApiService, Collection<String> cgmNumbers) throws JsonProcessingException {
+        return participantDirectory(accounts(clickboxRestApiService, selectedCgmNumbers(cgmNumbers)));
+    }
+
+    /**
+     * The PD XML of the given account properties, grouped by cgm number.
+     */
+    private static byte[] participantDirectory(Map<String, List<ClickboxPropertyDto>> accounts) throws JsonProcessingException {
         List<Map<String, Object>> participants = new ArrayList<>();
         accounts.values().forEach(properties -> {
             Map<String, Object> clickbox = new LinkedHashMap<>();
@@ -84,6 +119,28 @@
         });
         return new XmlMapper().configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true).writer().withRootName("Participants")
                 .writeValueAsBytes(Collections.singletonMap("Participant", participants));
+    }
+
+    /**
+     * The properties of the accounts with a cgm number, grouped and sorted by it; only the accounts
+     * of cgmNumbers unless it is null.
+     */
+    private static Map<String, List<ClickboxPropertyDto>> accounts(ClickboxRestApiService clickboxRestApiService, Set<String> cgmNumbers) {
+        return Arrays.stream(clickboxRestApiService.getAllClickboxProperties())
+                .filter(p -> Objects.nonNull(p.getCgmNumber()) && !p.getCgmNumber().isEmpty())
+                .filter(p -> cgmNumbers == null || cgmNumbers.contains(p.getCgmNumber()))
+                .collect(Collectors.groupingBy(ClickboxPropertyDto::getCgmNumber, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The trimmed, non-blank cgm numbers of cgmNumbers; null when cgmNumbers is null.
+     */
+    private static Set<String> selectedCgmNumbers(Collection<String> cgmNumbers) {
+        if (cgmNumbers == null) {
+            return null;
+        }
+        return cgmNumbers.stream().filter(Objects::nonNull).map(String::trim).filter(n -> !n.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
